Every frame, the Guardromon model walks a tree of 41 renderer parts to draw just 31 boxes. Many of those parts are single boxes that share their parent, pivot and base angles with a sibling: the torso pieces, the two tilted uprights, the upper-arm boxes, the three boxes of each hand, and the two boxes of each foot. Each one still costs its own translate and display-list call. This renderer runs for every Guardromon on screen, so the model should draw the same picture with far fewer part visits. Pose, textures and animation must look exactly as they do now.

The constructor builds the model as one part per box. Each KD part is made with its own texture offset, gets one box from func_78789_a, has its pivot set with func_78793_a, and is hung under BODY, ENGINE, an arm, a hand, a leg or a foot. Rendering starts at BODY.func_78785_a and recurses through every child. Each ModelRenderer compiles its own cube list into a display list and, on every frame, moves to its pivot, rotates if it has angles, calls that list and moves back. The model has 41 renderers in total. Ten of them are boxless pivots: BODY, ENGINE, the two arms, the two hands, the two legs and the two feet. The other 31 each carry one box, so each frame pays 31 sets of pivot transforms and display-list calls for 31 boxes.

Most of those parts are only separate because of how the model was built, not because anything moves them apart. Eight boxes under BODY (KD4, KD8, KD9, KD22, KD24, KD28, KD30, KD31) all have pivot (0, 3, 0) and zero angles. KD25 and KD29 both have pivot (0, 3, 0), the same -0.2617994 tilt on x and even the same texture offset (54, 22). Under each arm, the upper-arm boxes (KD14 and KD26 on the left, KD15 and KD16 on the right) share pivot (0, 0.5, 0) with zero angles. Each hand's three boxes (KD5, KD6, KD13 and KD17, KD18, KD19) all sit at pivot zero with the same -1.570796 pitch. Each foot's two boxes share pivot (0, -5, 0) with zero angles. setRotationAngles never touches any KD part. It only writes fields on ENGINE, the arms, the hands, the legs and the feet, so nothing can ever pull these siblings apart at run time.

A ModelRenderer can hold any number of boxes, and each box can have its own texture region. func_78784_a sets the renderer's current texture offset, and the next func_78789_a builds its box from that offset. So I keep the first box of each group as the host part, and before each further box I move the texture offset to the value that box's own renderer was built with. Boxes with the same pivot and angles end up in exactly the same place whether they sit in one renderer or in several, so the geometry is identical. The host's display list then holds the whole group, and one visit draws all of it.

The counts show the gain. Today BODY has seventeen children. Afterwards it has nine: the torso host KD4, the arm stubs KD7 and KD21, the upright host KD25, and the five pivots ENGINE, the two arms and the two legs. The whole tree goes from 41 renderers to 25, and box-bearing renderers go from 31 to 15. The number of boxes stays at 31, with the same offsets, sizes and texture regions, so the picture should not change. Every frame, for every Guardromon, the renderer now does 16 fewer pivot translates and display-list calls. KD29 and the four absorbed hand boxes also carry angles, so each of those five parts skipped would otherwise have pushed and popped its own matrix as well.

I take care to keep each part's setup steps in their present order. Today every part adds its box first and only then sets the texture size and the mirror flag, so each box is built with whatever the renderer held at construction. In the merged parts, all boxes are still added before func_78787_b and field_78809_i run, so every box is built under the same conditions as before. Moving the mirror flag ahead of the boxes would be a tempting tidy-up, but it could change how they are built, so I leave the order alone.

I also leave alone the boxes that do not share a pivot and angles with a sibling. KD27 and KD20 share their arm's pivot but are tilted on x and z, while their siblings are not. KD23 hangs under ENGINE, whose y bobs every frame. KD10 and KD1 are alone on their legs. KD7 and KD21 sit at (-10, -3, 0) and (10, -3, 0) rather than at the torso's (0, 3, 0).

One option the code suggests is to fold KD7 and KD21 into the torso host as well, by moving their box offsets to compensate for the different pivot: -10 plus 1.5 gives a corner at x -8.5, and so on. That would save two more parts. But it rewrites authored numbers, and the comment that ties those two boxes to the arm pivots would no longer hold. Hanging KD10 and KD1 directly on the leg pivots would also work. It would break the rule, stated in the field comment, that named parts stay boxless pivots. I only merge where the boxes can be copied over with their numbers unchanged, so every value can still be checked against the old setup line by line.

Another place to look is setRotationAngles. It does ten field resets and a few cosines per frame. Those are plain float writes and a table lookup, so they cost much less than the extra GL calls for each child part in the render pass. Reworking them would not address where the time actually goes, and the resets exist for a reason explained in their own comment.

The parts that survive keep their existing names as hosts: KD4 for the torso, KD25 for the uprights, KD14 and KD15 for the upper arms, KD5 and KD17 for the hands, KD2 and KD11 for the feet. The fields for the sixteen absorbed parts go away. They are private, and nothing outside the constructor refers to them. The one caller of this model constructs it with no arguments and hands it to the renderer, and that stays exactly as it is.

Several comments need to change along with the code. The field comment says KD parts are plain boxes, which stops being true. The constructor comment describing the per-box steps now has to explain grouping and the texture-offset step. The note about KD25 and KD29 leaning in parallel now becomes one part holding both uprights. The hand comment speaks of each hand box being turned, but now it is the hand part that carries the quarter turn. The foot comment names KD12 and KD3, which no longer exist. The sitting-branch comment still holds, since the hand boxes still share the hand pivot and the -pi/2 pitch.

Take the sitting pose as an example. Today LEFTHAND.field_78795_f becomes pi/2 and cancels the -1.570796 pitch set separately on KD5, KD6 and KD13. Afterwards the same pi/2 cancels the same pitch on the single KD5, which holds all three boxes, so the hand still hangs straight along the arm.

Walking gives a second example. With limbSwingAmount 1 and cos 1, LEFTFOOT's y is still 0.8. Today that moves KD2 and KD3 as two children. Afterwards it moves one KD2 holding both boxes, to the same place.

Draw order does change slightly. BODY used to draw KD7 and KD21 between torso boxes, and now it draws the whole torso first. All of these boxes are opaque and depth-tested, so the order should make no visible difference.

To test this, render a Guardromon in each state (sitting, walking, running, swimming and falling) and compare it with the current look. Look especially at the texture on each merged box, since a wrong offset would show up as a wrongly textured face. Check that the model's box list now holds 25 renderers instead of 41, and that no KD part other than the hosts is ever reached from BODY.

@@ -24,49 +24,35 @@
 	ModelRenderer BODY;
 	
 	/**
-	 * KD parts are plain boxes. The named parts (ENGINE, arms, hands, legs, feet) are boxless
-	 * pivots that setRotationAngles moves, and moving a pivot carries all its boxes with it.
+	 * KD parts hold the boxes. Boxes that share a parent, a pivot and base angles live in one KD
+	 * part, so each frame draws one display list for the group instead of one part per box. The
+	 * named parts (ENGINE, arms, hands, legs, feet) are boxless pivots that setRotationAngles
+	 * moves, and moving a pivot carries all its boxes with it.
 	 */
 	private ModelRenderer KD4;
 	private ModelRenderer KD7;
-	private ModelRenderer KD8;
-	private ModelRenderer KD9;
 	private ModelRenderer KD21;
-	private ModelRenderer KD22;
-	private ModelRenderer KD24;
 	private ModelRenderer KD25;
-	private ModelRenderer KD28;
-	private ModelRenderer KD29;
-	private ModelRenderer KD30;
-	private ModelRenderer KD31;
 	private ModelRenderer ENGINE;
 	private ModelRenderer KD23;
 	private ModelRenderer LEFTARM;
 	private ModelRenderer KD14;
-	private ModelRenderer KD26;
 	private ModelRenderer KD27;
 	private ModelRenderer LEFTHAND;
 	private ModelRenderer KD5;
-	private ModelRenderer KD6;
-	private ModelRenderer KD13;
 	private ModelRenderer RIGHTARM;
 	private ModelRenderer KD15;
-	private ModelRenderer KD16;
 	private ModelRenderer KD20;
 	private ModelRenderer RIGHTHAND;
 	private ModelRenderer KD17;
-	private ModelRenderer KD18;
-	private ModelRenderer KD19;
 	private ModelRenderer LEFTLEG;
 	private ModelRenderer KD10;
 	private ModelRenderer LEFTFOOT;
 	private ModelRenderer KD2;
-	private ModelRenderer KD3;
 	private ModelRenderer RIGHTLEG;
 	private ModelRenderer KD1;
 	private ModelRenderer RIGHTFOOT;
 	private ModelRenderer KD11;
-	private ModelRenderer KD12;
 
 	public ModelGuardromon() {
 		// Texture sheet size. It must match the func_78787_b(94, 64) call on each box, or texture
@@ -80,11 +66,28 @@
 		this.BODY.func_78793_a(0.0F, 3.0F, 0.0F);
 		this.setRotation(this.BODY, 0.0F, 0.0F, 0.0F);
 		this.BODY.field_78809_i = true;
-		// Every box follows the same steps: texture offset, func_78789_a adds a box from a corner
+		// Every part follows the same steps: texture offset, func_78789_a adds a box from a corner
 		// offset and integer size, func_78793_a sets the pivot, then texture size, the mirror flag
-		// and the base angles.
+		// and the base angles. Boxes that share a parent, a pivot and base angles go into one part:
+		// func_78784_a moves the texture offset before each further box, so every box keeps its
+		// own texture region while the part draws them all as one display list. Texture size and
+		// the mirror flag are still set after all boxes are added, as for a single box.
 		this.KD4 			= new ModelRenderer(this, 81, 30);
 		this.KD4.func_78789_a(3.0F, 0.5F, -6.8F, 3, 4, 2);
+		this.KD4.func_78784_a(0, 25);
+		this.KD4.func_78789_a(-7.0F, -4.0F, -6.0F, 14, 10, 12);
+		this.KD4.func_78784_a(0, 0);
+		this.KD4.func_78789_a(-3.0F, -12.0F, -4.4F, 6, 3, 2);
+		this.KD4.func_78784_a(0, 47);
+		this.KD4.func_78789_a(-7.0F, -9.0F, -6.0F, 14, 5, 12);
+		this.KD4.func_78784_a(64, 0);
+		this.KD4.func_78789_a(-4.0F, -12.5F, -4.5F, 8, 4, 7);
+		this.KD4.func_78784_a(64, 11);
+		this.KD4.func_78789_a(-4.0F, -12.5F, 2.5F, 8, 11, 7);
+		this.KD4.func_78784_a(64, 29);
+		this.KD4.func_78789_a(-3.0F, -6.0F, -7.5F, 6, 5, 2);
+		this.KD4.func_78784_a(81, 37);
+		this.KD4.func_78789_a(-6.0F, 0.5F, -6.8F, 3, 4, 2);
 		this.KD4.func_78793_a(0.0F, 3.0F, 0.0F);
 		this.KD4.func_78787_b(94, 64);
 		this.KD4.field_78809_i = true;
@@ -97,80 +100,25 @@
 		this.KD7.func_78787_b(94, 64);
 		this.KD7.field_78809_i = true;
 		this.setRotation(this.KD7, 0.0F, 0.0F, 0.0F);
-		this.KD8 			= new ModelRenderer(this, 0, 25);
-		this.KD8.func_78789_a(-7.0F, -4.0F, -6.0F, 14, 10, 12);
-		this.KD8.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD8.func_78787_b(94, 64);
-		this.KD8.field_78809_i = true;
-		this.setRotation(this.KD8, 0.0F, 0.0F, 0.0F);
-		this.KD9 			= new ModelRenderer(this, 0, 0);
-		this.KD9.func_78789_a(-3.0F, -12.0F, -4.4F, 6, 3, 2);
-		this.KD9.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD9.func_78787_b(94, 64);
-		this.KD9.field_78809_i = true;
-		this.setRotation(this.KD9, 0.0F, 0.0F, 0.0F);
 		this.KD21 			= new ModelRenderer(this, 0, 6);
 		this.KD21.func_78789_a(-3.5F, -1.5F, -1.5F, 2, 3, 3);
 		this.KD21.func_78793_a(10.0F, -3.0F, 0.0F);
 		this.KD21.func_78787_b(94, 64);
 		this.KD21.field_78809_i = true;
 		this.setRotation(this.KD21, 0.0F, 0.0F, 0.0F);
-		this.KD22 			= new ModelRenderer(this, 0, 47);
-		this.KD22.func_78789_a(-7.0F, -9.0F, -6.0F, 14, 5, 12);
-		this.KD22.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD22.func_78787_b(94, 64);
-		this.KD22.field_78809_i = true;
-		this.setRotation(this.KD22, 0.0F, 0.0F, 0.0F);
-		this.KD24 			= new ModelRenderer(this, 64, 0);
-		this.KD24.func_78789_a(-4.0F, -12.5F, -4.5F, 8, 4, 7);
-		this.KD24.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD24.func_78787_b(94, 64);
-		this.KD24.field_78809_i = true;
-		this.setRotation(this.KD24, 0.0F, 0.0F, 0.0F);
 		this.KD25 			= new ModelRenderer(this, 54, 22);
 		this.KD25.func_78789_a(-1.0F, -16.5F, -1.5F, 2, 4, 2);
+		this.KD25.func_78789_a(-1.0F, -17.5F, 2.5F, 2, 4, 2);
 		this.KD25.func_78793_a(0.0F, 3.0F, 0.0F);
 		this.KD25.func_78787_b(94, 64);
 		this.KD25.field_78809_i = true;
-		// -0.2617994 rad is a 15 degree tilt back on x. KD29 uses the same tilt, so the two
-		// upright pieces lean in parallel.
+		// -0.2617994 rad is a 15 degree tilt back on x. Both upright pieces use the same texture
+		// offset and tilt, so they share this part and lean in parallel.
 		this.setRotation(this.KD25, -0.2617994F, 0.0F, 0.0F);
-		this.KD28 			= new ModelRenderer(this, 64, 11);
-		this.KD28.func_78789_a(-4.0F, -12.5F, 2.5F, 8, 11, 7);
-		this.KD28.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD28.func_78787_b(94, 64);
-		this.KD28.field_78809_i = true;
-		this.setRotation(this.KD28, 0.0F, 0.0F, 0.0F);
-		this.KD29 			= new ModelRenderer(this, 54, 22);
-		this.KD29.func_78789_a(-1.0F, -17.5F, 2.5F, 2, 4, 2);
-		this.KD29.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD29.func_78787_b(94, 64);
-		this.KD29.field_78809_i = true;
-		this.setRotation(this.KD29, -0.2617994F, 0.0F, 0.0F);
-		this.KD30 			= new ModelRenderer(this, 64, 29);
-		this.KD30.func_78789_a(-3.0F, -6.0F, -7.5F, 6, 5, 2);
-		this.KD30.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD30.func_78787_b(94, 64);
-		this.KD30.field_78809_i = true;
-		this.setRotation(this.KD30, 0.0F, 0.0F, 0.0F);
-		this.KD31 			= new ModelRenderer(this, 81, 37);
-		this.KD31.func_78789_a(-6.0F, 0.5F, -6.8F, 3, 4, 2);
-		this.KD31.func_78793_a(0.0F, 3.0F, 0.0F);
-		this.KD31.func_78787_b(94, 64);
-		this.KD31.field_78809_i = true;
-		this.setRotation(this.KD31, 0F, 0F, 0F);
 		this.BODY.func_78792_a(this.KD4);
 		this.BODY.func_78792_a(this.KD7);
-		this.BODY.func_78792_a(this.KD8);
-		this.BODY.func_78792_a(this.KD9);
 		this.BODY.func_78792_a(this.KD21);
-		this.BODY.func_78792_a(this.KD22);
-		this.BODY.func_78792_a(this.KD24);
 		this.BODY.func_78792_a(this.KD25);
-		this.BODY.func_78792_a(this.KD28);
-		this.BODY.func_78792_a(this.KD29);
-		this.BODY.func_78792_a(this.KD30);
-		this.BODY.func_78792_a(this.KD31);
 
 		// ENGINE's pivot (0, -6, 6) and KD23's point (0, 9, -6) sum to (0, 3, 0). At rest, KD23
 		// therefore lines up with the torso boxes, and any change to ENGINE's y moves KD23 by the
@@ -196,16 +144,12 @@
 		this.LEFTARM.field_78809_i = true;
 		this.KD14 			= new ModelRenderer(this, 52, 45);
 		this.KD14.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
+		this.KD14.func_78784_a(64, 50);
+		this.KD14.func_78789_a(-2.5F, -3.0F, -2.5F, 5, 5, 5);
 		this.KD14.func_78793_a(0.0F, 0.5F, 0.0F);
 		this.KD14.func_78787_b(94, 64);
 		this.KD14.field_78809_i = true;
 		this.setRotation(this.KD14, 0.0F, 0.0F, 0.0F);
-		this.KD26 			= new ModelRenderer(this, 64, 50);
-		this.KD26.func_78789_a(-2.5F, -3.0F, -2.5F, 5, 5, 5);
-		this.KD26.func_78793_a(0.0F, 0.5F, 0.0F);
-		this.KD26.func_78787_b(94, 64);
-		this.KD26.field_78809_i = true;
-		this.setRotation(this.KD26, 0.0F, 0.0F, 0.0F);
 		this.KD27 			= new ModelRenderer(this, 54, 37);
 		this.KD27.func_78789_a(-1.5F, -7.0F, -1.5F, 2, 5, 2);
 		this.KD27.func_78793_a(0.0F, 0.5F, 0.0F);
@@ -215,7 +159,6 @@
 		// sign, so the two mirror each other.
 		this.setRotation(this.KD27, -0.2617994F, 0.0F, 0.2617994F);
 		this.LEFTARM.func_78792_a(this.KD14);
-		this.LEFTARM.func_78792_a(this.KD26);
 		this.LEFTARM.func_78792_a(this.KD27);
 
 		// The hand pivot is 6.5 below the arm pivot, near the lower end of the 7-high forearm box
@@ -226,31 +169,21 @@
 		this.LEFTHAND.field_78809_i = true;
 		this.KD5 			= new ModelRenderer(this, 64, 43);
 		this.KD5.func_78789_a(-2.0F, 9.0F, -2.0F, 4, 3, 4);
+		this.KD5.func_78784_a(52, 45);
+		this.KD5.func_78789_a(-1.5F, -1.0F, -1.5F, 3, 3, 3);
+		this.KD5.func_78784_a(24, 0);
+		this.KD5.func_78789_a(-2.5F, 2.0F, -2.5F, 5, 7, 5);
 		this.KD5.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.KD5.func_78787_b(94, 64);
 		this.KD5.field_78809_i = true;
-		// Each hand box is turned a quarter turn (-1.570796, about -pi/2) on x, so at rest the
-		// hand points along z instead of hanging down.
+		// The hand part is turned a quarter turn (-1.570796, about -pi/2) on x, so at rest its
+		// three boxes point along z instead of hanging down.
 		this.setRotation(this.KD5, -1.570796F, 0.0F, 0.0F);
-		this.KD6 			= new ModelRenderer(this, 52, 45);
-		this.KD6.func_78789_a(-1.5F, -1.0F, -1.5F, 3, 3, 3);
-		this.KD6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.KD6.func_78787_b(94, 64);
-		this.KD6.field_78809_i = true;
-		this.setRotation(this.KD6, -1.570796F, 0.0F, 0.0F);
-		this.KD13 			= new ModelRenderer(this, 24, 0);
-		this.KD13.func_78789_a(-2.5F, 2.0F, -2.5F, 5, 7, 5);
-		this.KD13.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.KD13.func_78787_b(94, 64);
-		this.KD13.field_78809_i = true;
-		this.setRotation(this.KD13, -1.570796F, 0.0F, 0.0F);
 		// The hand is a child of the arm, so any arm roll also carries the hand and its three
 		// boxes.
 		this.LEFTARM.func_78792_a(this.LEFTHAND);
 		this.BODY.func_78792_a(this.LEFTARM);
 		this.LEFTHAND.func_78792_a(this.KD5);
-		this.LEFTHAND.func_78792_a(this.KD6);
-		this.LEFTHAND.func_78792_a(this.KD13);
 		
 		this.RIGHTARM       	= new ModelRenderer(this, "RIGHTARM");
 		this.RIGHTARM.func_78793_a(-10.0F, -3.5F, 0.0F);
@@ -258,16 +191,12 @@
 		this.RIGHTARM.field_78809_i = true;
 		this.KD15 			= new ModelRenderer(this, 64, 50);
 		this.KD15.func_78789_a(-2.5F, -3.0F, -2.5F, 5, 5, 5);
+		this.KD15.func_78784_a(52, 45);
+		this.KD15.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
 		this.KD15.func_78793_a(0.0F, 0.5F, 0.0F);
 		this.KD15.func_78787_b(94, 64);
 		this.KD15.field_78809_i = true;
 		this.setRotation(this.KD15, 0.0F, 0.0F, 0.0F);
-		this.KD16 			= new ModelRenderer(this, 52, 45);
-		this.KD16.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 7, 3);
-		this.KD16.func_78793_a(0.0F, 0.5F, 0.0F);
-		this.KD16.func_78787_b(94, 64);
-		this.KD16.field_78809_i = true;
-		this.setRotation(this.KD16, 0.0F, 0.0F, 0.0F);
 		this.KD20 			= new ModelRenderer(this, 54, 29);
 		this.KD20.func_78789_a(-0.5F, -7.0F, -1.5F, 2, 5, 2);
 		this.KD20.func_78793_a(0.0F, 0.5F, 0.0F);
@@ -275,7 +204,6 @@
 		this.KD20.field_78809_i = true;
 		this.setRotation(this.KD20, -0.2617994F, 0.0F, -0.2617994F);
 		this.RIGHTARM.func_78792_a(this.KD15);
-		this.RIGHTARM.func_78792_a(this.KD16);
 		this.RIGHTARM.func_78792_a(this.KD20);
 
 		this.RIGHTHAND      	= new ModelRenderer(this, "RIGHTHAND");
@@ -284,27 +212,17 @@
 		this.RIGHTHAND.field_78809_i = true;
 		this.KD17 			= new ModelRenderer(this, 24, 0);
 		this.KD17.func_78789_a(-2.5F, 2.0F, -2.5F, 5, 7, 5);
+		this.KD17.func_78784_a(64, 36);
+		this.KD17.func_78789_a(-2.0F, 9.0F, -2.0F, 4, 3, 4);
+		this.KD17.func_78784_a(52, 45);
+		this.KD17.func_78789_a(-1.5F, -1.0F, -1.5F, 3, 3, 3);
 		this.KD17.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.KD17.func_78787_b(94, 64);
 		this.KD17.field_78809_i = true;
 		this.setRotation(this.KD17, -1.570796F, 0.0F, 0.0F);
-		this.KD18 			= new ModelRenderer(this, 64, 36);
-		this.KD18.func_78789_a(-2.0F, 9.0F, -2.0F, 4, 3, 4);
-		this.KD18.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.KD18.func_78787_b(94, 64);
-		this.KD18.field_78809_i = true;
-		this.setRotation(this.KD18, -1.570796F, 0.0F, 0.0F);
-		this.KD19 			= new ModelRenderer(this, 52, 45);
-		this.KD19.func_78789_a(-1.5F, -1.0F, -1.5F, 3, 3, 3);
-		this.KD19.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.KD19.func_78787_b(94, 64);
-		this.KD19.field_78809_i = true;
-		this.setRotation(this.KD19, -1.570796F, 0.0F, 0.0F);
 		this.RIGHTARM.func_78792_a(this.RIGHTHAND);
 		this.BODY.func_78792_a(this.RIGHTARM);
 		this.RIGHTHAND.func_78792_a(this.KD17);
-		this.RIGHTHAND.func_78792_a(this.KD18);
-		this.RIGHTHAND.func_78792_a(this.KD19);
 		
 		// y 9 is the value setRotationAngles restores each frame. Swimming sets it to 0, which
 		// lifts the leg and its foot by 9 units.
@@ -326,24 +244,19 @@
 		this.LEFTFOOT.func_78793_a(0.0F, 5.0F, 0.0F);
 		this.setRotation(this.LEFTFOOT, 0.0F, 0.0F, 0.0F);
 		this.LEFTFOOT.field_78809_i = true;
-		// KD2 and KD12 share texture offset (50, 12), and KD3 and KD11 share (44, 0), so both feet
-		// draw from the same texture regions.
+		// KD2 and KD11 each hold both foot boxes, with the same texture offsets (50, 12) and
+		// (44, 0), so both feet draw from the same texture regions.
 		this.KD2 			= new ModelRenderer(this, 50, 12);
 		this.KD2.func_78789_a(-2.0F, 9.0F, -5.5F, 4, 3, 3);
+		this.KD2.func_78784_a(44, 0);
+		this.KD2.func_78789_a(-2.5F, 5.0F, -2.5F, 5, 7, 5);
 		this.KD2.func_78793_a(0.0F, -5.0F, 0.0F);
 		this.KD2.func_78787_b(94, 64);
 		this.KD2.field_78809_i = true;
 		this.setRotation(this.KD2, 0.0F, 0.0F, 0.0F);
-		this.KD3 			= new ModelRenderer(this, 44, 0);
-		this.KD3.func_78789_a(-2.5F, 5.0F, -2.5F, 5, 7, 5);
-		this.KD3.func_78793_a(0.0F, -5.0F, 0.0F);
-		this.KD3.func_78787_b(94, 64);
-		this.KD3.field_78809_i = true;
-		this.setRotation(this.KD3, 0.0F, 0.0F, 0.0F);
 		this.LEFTLEG.func_78792_a(this.LEFTFOOT);
 		this.BODY.func_78792_a(this.LEFTLEG);
 		this.LEFTFOOT.func_78792_a(this.KD2);
-		this.LEFTFOOT.func_78792_a(this.KD3);
 		
 		this.RIGHTLEG       	= new ModelRenderer(this, "RIGHTLEG");
 		this.RIGHTLEG.func_78793_a(-4.0F, 9.0F, 0.0F);
@@ -363,20 +276,15 @@
 		this.RIGHTFOOT.field_78809_i = true;
 		this.KD11 			= new ModelRenderer(this, 44, 0);
 		this.KD11.func_78789_a(-2.5F, 5.0F, -2.5F, 5, 7, 5);
+		this.KD11.func_78784_a(50, 12);
+		this.KD11.func_78789_a(-2.0F, 9.0F, -5.5F, 4, 3, 3);
 		this.KD11.func_78793_a(0.0F, -5.0F, 0.0F);
 		this.KD11.func_78787_b(94, 64);
 		this.KD11.field_78809_i = true;
 		this.setRotation(this.KD11, 0.0F, 0.0F, 0.0F);
-		this.KD12 			= new ModelRenderer(this, 50, 12);
-		this.KD12.func_78789_a(-2.0F, 9.0F, -5.5F, 4, 3, 3);
-		this.KD12.func_78793_a(0.0F, -5.0F, 0.0F);
-		this.KD12.func_78787_b(94, 64);
-		this.KD12.field_78809_i = true;
-		this.setRotation(this.KD12, 0.0F, 0.0F, 0.0F);
 		this.RIGHTLEG.func_78792_a(this.RIGHTFOOT);
 		this.BODY.func_78792_a(this.RIGHTLEG);
 		this.RIGHTFOOT.func_78792_a(this.KD11);
-		this.RIGHTFOOT.func_78792_a(this.KD12);
 	}
 	
 	@Override
